The brightness presets (25%, 50%, 75%, 100%) on the light control page only exist on the white panel. When the RGB panel is shown, the only way to set the RGB brightness is the slider, even though the same quick steps would be just as useful there. The preset clicks also always write the white brightness, whichever panel is shown. The preset rows should appear on both panels and act on the brightness of the panel currently shown. Their highlight should follow that panel's brightness. Night mode stays white-only.

Today `initOrRefreshCtrlItems` adds the night mode row and the four brightness preset rows only when `mCCtrlImpl` is non-null and the picker index is `LightPanelView.IDX_WHITE`. In every other case it only makes `mSlayout` visible and adds nothing further. On the RGB panel the user therefore gets the power row, the panel switch row and the slider, and nothing else.

The preset click path is also bound to the white interface. In `changeLocalDataAndRefreshUi` the four cases for `SF_CTRL_TYPE_LIGHT_25` to `SF_CTRL_TYPE_LIGHT_100` each call `mCCtrlImpl.setLightValue` with the matching constant, and they never look at the picker. The file header says the picker index decides which interface every write goes to. The preset cases are not the only place that ignores this rule; the night case also calls `mCCtrlImpl` without looking at the picker. They only behave correctly because the rows happen to be hidden whenever the RGB panel is up.

What I want is for the presets to follow the panel being shown. On the white panel nothing should change. On the RGB panel the same four rows should appear and write `setRgbLight` with 25, 50, 75 or 100. The row matching the current RGB brightness should get false as the third `setAcState` argument, just as the white rows do today. The night row stays white-only, because night mode is a call on `mCCtrlImpl` and has no RGB counterpart.

The panel decision lives in two places now. `refreshPageUi` uses "index is RGB and `mRgbCtrlImpl` is non-null" for its RGB branch. `initOrRefreshCtrlItems` uses "`mCCtrlImpl` is non-null and index is white" for its white rows. I want one resolution that the row builder, the click routing and the refresh all share, so I'll add two small private checks. `isRgbPanelActive` is true when the index is `IDX_RGB` and there is an RGB interface. `isWhitePanelActive` is true when the index is `IDX_WHITE` and there is a white interface. They can never both be true.

With those two checks, the row builder has three outcomes. Neither panel active covers an RGB index with no RGB interface, a white index with no white interface, or any other index. In that case it keeps today's behaviour exactly: the slider layout is visible and no night or preset rows are added. On the white panel it hides the slider and adds the night row, as today. On the RGB panel it keeps the slider visible and adds no night row. In both active cases it then adds the four preset rows, compared against the brightness of the active panel.

The four preset blocks repeat the same five lines each. Since they are now built for either panel, I'll fold them into one helper, `addLightPresetItem`. It takes the list, the control type, the preset byte and the current brightness. It sets the description from `getCtrlDataDesc`, sets the active state from the power state and `presetValue != currentLight`, adds the row and returns it. The 100% row still needs its right margin from `R.dimen.dp_11`, so the helper returns the data object and the caller sets `mMarginRight` on it. Setting it after `items.add` is fine, because the list holds the same object.

The brightness read and write also get one helper each. `getActiveLightValue` returns `mRgbCtrlImpl.getRgbLight()` when the RGB panel is active and `mCCtrlImpl.getLightValue()` otherwise. `setActiveLightValue` routes to `setRgbLight` or `setLightValue` the same way. The fallback to the white interface is deliberate. A preset click that somehow arrives while neither panel is active writes to the white interface, exactly as the current code does, so that odd case does not change behaviour. `initLightData` refuses the page without a white interface, so `mCCtrlImpl` is non-null by the time any row exists.

I considered giving the RGB presets their own control types so each panel has separate rows. That would need new entries in whatever list `getCtrlDataFromList` reads from, which probably lives in the base class and would still have to be checked. It would also change the command values handed to `mCmdHandler.onHappened`, and the command handler may rest on those. Reusing types 8 to 11 keeps the row data, the descriptions, the sound handling in `handleSoundPlay` and the command callback exactly as they are. Only the interface that receives the value depends on the panel.

I also considered routing the presets through `onProgress`, since on the RGB panel a preset is really just a slider jump. But `onProgress` plays sound type 2 and applies the `spaceInTime` throttle. A row click should not be dropped by the throttle, and it already plays its own sound through `onItemClick`. Keeping the presets in `changeLocalDataAndRefreshUi` preserves the existing order: write the value, then `onCmdHappened`, then `refreshPageUi`.

The refresh already does the right thing once the write lands on the RGB interface. The RGB branch of `refreshPageUi` reads `getRgbLight()` into `mProgress`, so the slider jumps to the chosen preset. I'll switch that branch's condition to `isRgbPanelActive()`. It expresses exactly the same test, index RGB plus a non-null `mRgbCtrlImpl`, so the refresh and the row builder cannot drift apart. The white branch stays as it is.

Here is an example on the white panel with brightness 50. The current code adds night, then 25, 50, 75 and 100, with only the 50 row getting false. The new code reaches the white branch, adds night, reads `getActiveLightValue()` as 50 and produces the same five rows with the same states. Tapping 75 calls `mCCtrlImpl.setLightValue(75)`, then `onCmdHappened` and `refreshPageUi`, unchanged from today.

Now the RGB panel with an RGB brightness of 75. The current code adds power and the panel switch row, makes the slider visible and stops, so there is no preset to tap. The new code adds power, the panel switch row, then 25, 50, 75 and 100 with no night row. The 75 row gets false and the other three get true, and the slider stays visible. Tapping 25 calls `mRgbCtrlImpl.setRgbLight(25)`. The refresh then sets `mProgress` to 25, and the rebuilt rows move the false state to the 25 row. The header comment and the comments inside the row builder describe the old white-only rule, so I'll update them to say the presets follow the shown panel and night mode stays white-only.

Several edge cases need checking. With the RGB index but no RGB interface, both checks are false, so the slider is shown and no rows are added, as before. A white index with a null white interface cannot reach the rows either. `SF_CTRL_TYPE_NIGHT` still calls `mCCtrlImpl.setNightMode()` directly, and it is only offered on the white panel. `switchPanelStyle`, `onProgress` and `onValueChange` keep their own index tests and are not affected. The power state still feeds the first two `setAcState` arguments of every row.

A test should pin down several things. On the white panel, the rows and their third `setAcState` arguments must be identical to today's for a few brightness values, including one that matches no preset, such as 40. On the RGB panel there should be four preset rows, no night row, a visible slider, and the false state on the row matching `getRgbLight()`. A preset click on the RGB panel should call `setRgbLight` and never `setLightValue`, and the reverse should hold on the white panel. The 100% row should carry the right margin on both panels.

@@ -4,7 +4,9 @@
  * the page when there is no white-light interface. initOrRefreshCtrlItems builds the rows from the
  * picker's current index. Row clicks, slider progress and picker changes write to one interface,
  * then call onCmdHappened and refreshPageUi in that order. The picker index is the shared state:
- * it decides which interface every write goes to and which rows and views are shown.
+ * it decides which interface every write goes to and which rows and views are shown. The
+ * brightness preset rows are offered on both panels and write to the interface of the panel that
+ * is shown; the night mode row stays white-only.
  */
 package com.galmevo.comm.light.ui.ui60;
 
@@ -101,48 +103,36 @@
             styleChange.setIsTint(false);
             items.add(styleChange);
         }
-        // The night mode and brightness preset rows exist only on the white panel. The slider
-        // layout is shown only on the RGB panel.
-        if(mCCtrlImpl != null && mColorPicker.getCurrentIdx() == LightPanelView.IDX_WHITE) {
+        // The night mode row exists only on the white panel. The brightness preset rows follow
+        // the panel that is shown: on the white panel they act on the white brightness, on the
+        // RGB panel on the RGB brightness. The slider layout is shown only on the RGB panel.
+        final boolean rgbPanel = isRgbPanelActive();
+        final boolean whitePanel = isWhitePanelActive();
+        if(!rgbPanel && !whitePanel) {
+            // With no interface for the panel shown, only the slider layout is shown and the
+            // night and preset rows are not added.
+            mSlayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(whitePanel) {
             mSlayout.setVisibility(View.GONE);
             Light60CtrlData nightMode = getCtrlDataFromList(SF_CTRL_TYPE_NIGHT);
             nightMode.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), false);
             items.add(nightMode);
-            // The current brightness is read once and compared with each preset. For example, with
-            // a value of 50 only the 50% row gets false as its third setAcState argument, and the
-            // other three get true.
-            final byte itemLight = mCCtrlImpl.getLightValue();
-            boolean lastItemEnable;
-            Light60CtrlData l25 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_25);
-            l25.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_25));
-            lastItemEnable = TYPE_LIGHT_25 != itemLight;
-            l25.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), lastItemEnable);
-            items.add(l25);
-
-            Light60CtrlData l50 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_50);
-            l50.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_50));
-            lastItemEnable = TYPE_LIGHT_50 != itemLight;
-            l50.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), lastItemEnable);
-            items.add(l50);
-
-            Light60CtrlData l75 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_75);
-            l75.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_75));
-            lastItemEnable = TYPE_LIGHT_75 != itemLight;
-            l75.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), lastItemEnable);
-            items.add(l75);
-
-            Light60CtrlData l100 = getCtrlDataFromList(SF_CTRL_TYPE_LIGHT_100);
-            l100.setDesc(getCtrlDataDesc(SF_CTRL_TYPE_LIGHT_100));
-            lastItemEnable = TYPE_LIGHT_100 != itemLight;
-            l100.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), lastItemEnable);
-            // 最后一项的右边距
-            l100.mMarginRight = ThemeManager.getDimens(R.dimen.dp_11);
-            items.add(l100);
-        }else {
-            // On the RGB panel, or with no white interface, only the slider layout is shown and
-            // the night and preset rows are not added.
+        }else {
+            // The RGB panel keeps its slider next to the preset rows.
             mSlayout.setVisibility(View.VISIBLE);
         }
+        // The current brightness of the panel shown is read once and compared with each preset.
+        // For example, with a value of 50 only the 50% row gets false as its third setAcState
+        // argument, and the other three get true.
+        final byte itemLight = getActiveLightValue();
+        addLightPresetItem(items, SF_CTRL_TYPE_LIGHT_25, TYPE_LIGHT_25, itemLight);
+        addLightPresetItem(items, SF_CTRL_TYPE_LIGHT_50, TYPE_LIGHT_50, itemLight);
+        addLightPresetItem(items, SF_CTRL_TYPE_LIGHT_75, TYPE_LIGHT_75, itemLight);
+        Light60CtrlData l100 = addLightPresetItem(items, SF_CTRL_TYPE_LIGHT_100, TYPE_LIGHT_100, itemLight);
+        // 最后一项的右边距
+        l100.mMarginRight = ThemeManager.getDimens(R.dimen.dp_11);
     }
 
     @Override
@@ -227,7 +217,7 @@
         byte pro;   // 进度条进度值
         // The RGB branch also needs an RGB interface. If the index is neither RGB nor white,
         // nothing is updated.
-        if(mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB && mRgbCtrlImpl != null) {
+        if(isRgbPanelActive()) {
             mColorPicker.setCurrentValue(mRgbCtrlImpl.getRgb());
             // 进度条显示 灯亮度
             pro = mRgbCtrlImpl.getRgbLight();
@@ -281,6 +271,57 @@
     }
 
     /**
+     * 当前是否显示RGB面板, 且有RGB灯控制接口
+     */
+    private boolean isRgbPanelActive() {
+        return mColorPicker.getCurrentIdx() == LightPanelView.IDX_RGB && mRgbCtrlImpl != null;
+    }
+
+    /**
+     * 当前是否显示白光面板, 且有单色温灯控制接口
+     */
+    private boolean isWhitePanelActive() {
+        return mColorPicker.getCurrentIdx() == LightPanelView.IDX_WHITE && mCCtrlImpl != null;
+    }
+
+    /**
+     * 返回当前面板对应的亮度值
+     */
+    private byte getActiveLightValue() {
+        // Anything but an active RGB panel reads the white brightness.
+        return isRgbPanelActive() ? mRgbCtrlImpl.getRgbLight() : mCCtrlImpl.getLightValue();
+    }
+
+    /**
+     * 下发亮度值到当前面板对应的控制接口
+     */
+    private void setActiveLightValue(byte light) {
+        // Anything but an active RGB panel writes the white brightness.
+        if(isRgbPanelActive()) {
+            mRgbCtrlImpl.setRgbLight(light);    // 下发
+        }else {
+            mCCtrlImpl.setLightValue(light);    // 下发
+        }
+    }
+
+    /**
+     * 添加一个亮度预设项, 并返回该项
+     *
+     * @param ctrlType 控制类型, 指 {@link #SF_CTRL_TYPE_LIGHT_25} 等
+     * @param presetValue 该项对应的亮度值
+     * @param currentLight 当前面板的亮度值
+     */
+    private Light60CtrlData addLightPresetItem(@NonNull List<BaseHolderData> items, int ctrlType,
+                                               byte presetValue, byte currentLight) {
+        Light60CtrlData item = getCtrlDataFromList(ctrlType);
+        item.setDesc(getCtrlDataDesc(ctrlType));
+        // Only the row matching the current brightness gets false as the third argument.
+        item.setAcState(mPowerCtrlImpl.getPower(), mPowerCtrlImpl.getPower(), presetValue != currentLight);
+        items.add(item);
+        return item;
+    }
+
+    /**
      * 切换底部面板的控制风格。
      */
     private void switchPanelStyle() {
@@ -321,17 +362,19 @@
                 switchPanelStyle();
                 return;/* 直接返回 */
 
+            // The presets write to the interface of the panel shown: RGB brightness on the RGB
+            // panel, white brightness otherwise.
             case SF_CTRL_TYPE_LIGHT_25:
-                mCCtrlImpl.setLightValue(LightSingleC60Fragment.TYPE_LIGHT_25);
+                setActiveLightValue(LightSingleC60Fragment.TYPE_LIGHT_25);
                 break;
             case SF_CTRL_TYPE_LIGHT_50:
-                mCCtrlImpl.setLightValue(LightSingleC60Fragment.TYPE_LIGHT_50);
+                setActiveLightValue(LightSingleC60Fragment.TYPE_LIGHT_50);
                 break;
             case SF_CTRL_TYPE_LIGHT_75:
-                mCCtrlImpl.setLightValue(LightSingleC60Fragment.TYPE_LIGHT_75);
+                setActiveLightValue(LightSingleC60Fragment.TYPE_LIGHT_75);
                 break;
             case SF_CTRL_TYPE_LIGHT_100:
-                mCCtrlImpl.setLightValue(LightSingleC60Fragment.TYPE_LIGHT_100);
+                setActiveLightValue(LightSingleC60Fragment.TYPE_LIGHT_100);
                 break;
             // Unknown types change nothing, and the callback and refresh below are skipped.
             default:
